When a ticket has no flights, asking for its main flight, main operating carrier or main marketing carrier fails with the same text, "Can't take max duration flight". That does not say which value was wanted, or whether the ticket has no segments at all or has segments without flights, so bad ticket data is hard to trace. Make the error state both. Keep the exception type, and keep every result for tickets that do have flights. Also document how these lookups, the total duration, the flight list and the single-carrier check treat such tickets.

The main flight is the one with the longest time between departure and arrival, picked from `allFlights` with `maxByOrNull`. That returns null only for an empty collection, and the elvis branch then calls `error("Can't take max duration flight")`. So the failure has exactly one cause, a ticket without flights, yet the text describes the maximum that could not be taken instead of the data that is missing. Somebody reading it in a crash report has to find this function first and work backwards.

The two carrier functions make it worse. `calculateMainOperatingCarrier` and `calculateMainMarketingCarrier` both go through `calculateMainFlight()`, so a failed carrier request carries the main flight's text. The stack trace does tell them apart, but a message that is logged or grouped on its own does not. The caller asked for a carrier and is told about a duration.

There are also two different kinds of broken ticket behind that one text. Either `segments` is empty, which suggests the ticket was assembled without its route, or there are segments and none of them holds a flight, which suggests the flights were lost while the segments were being filled. Those point to different places to look. The ticket itself already knows which it is, since `segments` is available to these extension functions, so the message can state it at no cost to the successful path.

I keep one selection rule and let it take the name of the value being calculated. A private `findMainFlight(wanted)` does the `maxByOrNull` and, on null, raises an error whose text comes from `describeMissingFlights(wanted)`. The public `calculateMainFlight()` becomes a call with "main flight", and the carriers pass their own names. The other option that suggests itself is to catch the exception in each carrier function and rethrow it with more context. That yields two nested exceptions for one simple fact, and it would also catch any other `IllegalStateException` thrown along the way. Repeating the selection in three places is worse still, because the rule could then drift.

Returning null for the operating carrier or the main flight is not a choice here, as both functions declare non-null types and callers probably rely on that. The exception stays an `IllegalStateException`, since `error` is still what throws it. Only the text differs, and code that compares that exact text would notice; I consider that unlikely, but a search for the old string is worth doing before this goes in.

Take a ticket with an empty `segments` list. Today `calculateMainFlight()` and `calculateMainOperatingCarrier()` both fail with "Can't take max duration flight". Afterwards the first says "Can't calculate main flight: ticket has no segments" and the second says "Can't calculate main operating carrier: ticket has no segments". With two segments that both have empty flight lists, the marketing carrier request fails today with that same old text, and afterwards with "Can't calculate main marketing carrier: none of the 2 ticket segments has flights". A ticket with flights of two and five hours still yields the five-hour one in every case, because the selector is the same expression.

The marketing carrier needs some care because it has a second, quieter outcome. If the main proposal's `flightTerms` has no entry for the main flight's signature, or the entry has no marketing carrier, the result is null. That is a legitimate answer for a nullable return type, so I leave it and write it into the KDoc, to keep it distinct from the failing case. I also read `proposals.main.flightTerms` before looking up the flight, as the present expression does, so if both were to fail the same one still surfaces first.

Other functions meet the same tickets without failing, and that contrast is worth writing down. `calculateDuration` folds from `Duration.ZERO`, so no segments means zero. The flight list simply comes out empty. The single-carrier check reads `mainOperatingCarrier` and `mainMarketingCarrier` only inside the lambda that compares a flight, so without flights it answers true and never asks for a main carrier. None of that behaviour should move; only the comments grow, so that nobody later assumes these functions reject such a ticket, or reorders the check so that it starts to.

The wording of the reason depends on `allFlights` reflecting the flights in `segments`. It is probably derived from `extractAllFlights`, but that still has to be confirmed on `Ticket` itself. If it could be filled separately, "none of the segments has flights" might be untrue. I count the segments only once the lookup has already failed. A single segment gets its own phrase, because "none of the 1" reads badly. I would have liked to name the ticket too, but none of these functions uses an identifier for it, so I do not guess at one.

Tests should pin the complete message for zero, one and two segments without flights through `calculateMainFlight()`, and at least one such message for each carrier function, together with the `IllegalStateException` type. Beyond that, one case should confirm that the longest flight still wins, one that missing flight terms still give null for the marketing carrier, and one that the single-carrier check returns true for a ticket whose segments are all empty. The last is the easiest to break by accident, since hoisting the carriers out of the lambda would look like a harmless tidy-up.

@@ -10,12 +10,17 @@
 
 /**
  * Count [Duration] of Ticket
+ *
+ * A ticket without segments gives [Duration.ZERO], it is not treated as an error here.
  */
 internal fun Ticket.calculateDuration(): Duration =
   segments.fold(Duration.ZERO) { acc, segment -> acc + segment.duration }
 
 /**
  * Gather all flights from all segments in ticket
+ *
+ * The list is empty when the ticket has no segments or none of them has flights. That is not an
+ * error here, but [calculateMainFlight] and the main carrier lookups fail for such a ticket.
  */
 public fun Ticket.extractAllFlights(): List<Flight> {
   // Keeps segment order, so flights of the first segment come first.
@@ -40,15 +45,23 @@
 
 /**
  * Main operating carrier in ticket
+ *
+ * @throws IllegalStateException if the ticket has no flights
  */
 public fun Ticket.calculateMainOperatingCarrier(): Carrier =
-  calculateMainFlight().carrier
+  findMainFlight("main operating carrier").carrier
 
 /**
- * Main marketing carrier in ticket
+ * Main marketing carrier in ticket, or null when the main proposal has no terms or no marketing
+ * carrier for the main flight
+ *
+ * @throws IllegalStateException if the ticket has no flights
  */
-public fun Ticket.calculateMainMarketingCarrier(): Carrier? =
-  proposals.main.flightTerms[calculateMainFlight().signature]?.marketingCarrier
+public fun Ticket.calculateMainMarketingCarrier(): Carrier? {
+  val flightTerms = proposals.main.flightTerms
+  val flight = findMainFlight("main marketing carrier")
+  return flightTerms[flight.signature]?.marketingCarrier
+}
 
 /**
  * All ticket segments are direct.
@@ -68,7 +81,9 @@
 public fun Ticket.checkIsSingleCarrier(): Boolean =
   segments.all {
     // Checks every flight of the ticket, not just this segment, so the outer loop only repeats the
-    // same check; an empty segment list gives true.
+    // same check; an empty segment list gives true. Segments without flights give true as well: the
+    // main carriers are read only when there is a flight to compare, so their lookup, which fails
+    // for a ticket without flights, is never reached.
     allFlights.all { flight ->
       flight.carrier == mainOperatingCarrier || flight.carrier == mainMarketingCarrier
     }
@@ -88,7 +103,28 @@
 
 /**
  * Main flight chosen by longest [Duration]
+ *
+ * @throws IllegalStateException if the ticket has no flights
  */
 public fun Ticket.calculateMainFlight(): Flight =
+  findMainFlight("main flight")
+
+/**
+ * Find the main flight in order to calculate [wanted], which is named in the error if there is none
+ */
+private fun Ticket.findMainFlight(wanted: String): Flight =
   allFlights.maxByOrNull { Duration.between(it.departureDateTime, it.arrivalDateTime) }
-    ?: error("Can't take max duration flight")
+    ?: error(describeMissingFlights(wanted))
+
+/**
+ * Error text telling a ticket without segments from one whose segments have no flights
+ */
+private fun Ticket.describeMissingFlights(wanted: String): String {
+  val segmentCount = segments.count()
+  val reason = when (segmentCount) {
+    0 -> "ticket has no segments"
+    1 -> "the only ticket segment has no flights"
+    else -> "none of the $segmentCount ticket segments has flights"
+  }
+  return "Can't calculate $wanted: $reason"
+}
